The app-clean white list can only be saved one package at a time, with its version saved separately. A package that has left the published list is never removed locally, so the cleaner goes on sparing it. If saving stops halfway, the stored version can disagree with the stored packages.

We need a way to hand over a complete list with its version, so that afterwards the local data holds exactly those packages, once each, and that version, or is left untouched on failure. Packages that stay keep their primary key. Existing calls must behave as they do today.

The write side of this helper works on single entries. insertWhiteList takes one model, asks checkPathGetId for the primary key under that package name, and then either inserts or overwrites. The version has its own calls, insertWhiteListVersion and updateWhiteListVersion, each touching only the version table. Nothing here takes a whole list and treats it as the truth.

That matters because a white list carries a version, which suggests it is published as a unit: version N means this set of packages. With entry-level writes, a caller can add and refresh packages but has no way to say that one is gone. The name stays in the table, and queryAllWhiteList keeps returning it, since it reads every stored AppWhiteListModel. The CleanWhiteListHelper class stores packages through insertWhiteList, stores the version through a separate insert or update, and reads back through queryAllWhiteList, so it is exposed to this.

Take a table holding a under id 1, b under id 2, b again under id 3, and c under id 4, and a new list of a, c and d. Today a caller passes the three models to insertWhiteList one after the other. The first is rewritten under 1, the second under 4, and d becomes a new row. Both rows for b survive, so queryAllWhiteList yields a, b, b, c and d. With the new operation, ids 3 and 2 are collected as obsolete and deleted, a and c are rewritten under 1 and 4, d is inserted, and the names read back are a, c and d.

The second weakness is the gap between the calls. Each package write and the version write stand alone, so a failure or a killed process in between leaves some packages from the new list beside an older version, or the reverse, depending on the caller's order. I want the packages and the version to land together, so the whole replacement runs inside runInTx on the greenDAO session. If anything inside throws, the transaction rolls back and the exception reaches the caller. I do not swallow it, because a caller that believes the new version is stored would probably not try again.

The simplest body would clear the table and insert everything again. I reject that because this helper makes a point of keeping a package on its row: the class comment says an existing row is overwritten under the same primary key. Handing out new ids on every refresh would quietly break that. Calling insertWhiteList in a loop inside the transaction would keep the ids, but costs a lookup per package and still needs a separate pass to find what has gone. Reading the table once through getWhiteList and building a map from package name to id answers both questions.

That map has to cope with several rows for one package. Nothing in the lines I am working on rules them out, and the example above has such a case. The first row the query returns keeps its id, and the ids of further rows go straight to the obsolete list. This is meant to agree with how checkPathGetId picks among several matches, which I should confirm before relying on it.

I collect ids rather than entities for deletion, and that is deliberate. A caller may read the list with getWhiteList, change it and pass the same objects back, and greenDAO can return the same instance for the same row. If a surplus entity under id 3 were given id 2 before the deletion ran, deleting by entity would hit row 2 and leave row 3 behind. Ids copied out beforehand cannot shift like that, so deleteByKeyInTx is the right call.

The incoming list may also repeat a package. Storing such a list through repeated insertWhiteList calls lets the last entry win, because each later one overwrites the row. Gathering the incoming models in a LinkedHashMap gives the same result and keeps the order of first appearance. Known packages then go through insertOrReplaceInTx and new ones through insertInTx, the same split the single-entry path makes. A new model that carries an id already in use therefore fails and rolls back instead of overwriting some other package.

For the version, insertWhiteListVersion always adds a row, so using it after an earlier version exists could leave two. I do not want to assume which field of AppWhiteListVersion is its key, so the replacement empties the version table and inserts the given model. That leaves one row whether the model is new or was read from the table and altered. Because it happens inside the same transaction, no failure can leave the table without a version it had before.

An empty list is taken at its word and clears the stored packages. That is the consistent reading of a complete list, but it means a caller must not pass an empty result after a failed download, so the method comment states it. The other visible side effect is that models for packages already stored get their id set, as insertWhiteList does too. The existing methods keep their signatures and bodies, so CleanWhiteListHelper goes on working, and moving it to the new operation is a separate step.

A test should start from the a, b, b, c table, replace it with a, c and d, and check the names, the unchanged ids 1 and 4, and a single version row. It should also pass a list with a repeated package and expect the last entry, pass back the objects from getWhiteList while b is still doubled and expect one row for b, and pass an empty list and expect no packages. Finally, it should force a failure with a new package whose id belongs to a stored package that stays on the list, and check that both the packages and the version are as they were.

@@ -2,8 +2,9 @@
  * Keeps the app-clean white list of package names and its version row in the greenDAO database via
  * the shared DaoManager session. Entries are keyed by package name: insertWhiteList resolves an
  * existing row through checkPathGetId and overwrites it under the same primary key, so a package
- * stays on one row. queryAllWhiteList flattens the stored entries to a plain list of package
- * names.
+ * stays on one row. replaceWhiteList makes the stored entries and the version match a complete
+ * list in one transaction. queryAllWhiteList flattens the stored entries to a plain list of
+ * package names.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -13,7 +14,9 @@
 import com.cylerix.android.keepsafe.data.model.WhiteListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,6 +49,23 @@
         return daoManager.getDaoSession().queryBuilder(AppWhiteListModel.class).list();
     }
 
+    /**
+     * 按包名整理本地已存白名单的主键
+     * @param surplusIds 用于收集同一包名多余行的主键
+     * @return 包名到主键的映射，同一包名取查询返回的第一行
+     */
+    private Map<String, Long> indexStoredIds(List<Long> surplusIds) {
+        Map<String, Long> storedIds = new LinkedHashMap<>();
+        for (AppWhiteListModel model : getWhiteList()) {
+            if (storedIds.containsKey(model.getPkg_name())) {
+                surplusIds.add(model.getId());
+            } else {
+                storedIds.put(model.getPkg_name(), model.getId());
+            }
+        }
+        return storedIds;
+    }
+
     public AppWhiteListVersion getWhiteListVersion() {
         // Any Throwable from getting the session or running the query gives the same placeholder
         // as an empty table: a new AppWhiteListVersion built with -1.
@@ -62,6 +82,9 @@
             return new AppWhiteListVersion((long) -1);        }
     }
 
+    /**
+     * 新增或覆盖单个包名，不会移除其他包名；保存完整白名单请使用replaceWhiteList
+     */
     public boolean insertWhiteList(AppWhiteListModel wlModel) {
         // Example: if a package is stored under id 12, the model gets id 12 and insertOrReplace
         // rewrites that row; otherwise a new row is inserted.
@@ -76,6 +99,45 @@
 
     public boolean insertWhiteListVersion(AppWhiteListVersion versionModel) {
         return daoManager.getDaoSession().getAppWhiteListVersionDao().insert(versionModel) == -1 ? false : true;
+    }
+
+    /**
+     * 用完整的白名单及其版本替换本地数据，在同一事务中完成，失败时本地数据保持不变
+     * @param wlModels 完整的白名单，空列表会清空本地白名单
+     * @param versionModel 该白名单对应的版本
+     */
+    public void replaceWhiteList(final List<AppWhiteListModel> wlModels, final AppWhiteListVersion versionModel) {
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Ids are copied out first, since setId below may touch the very entities just read.
+                List<Long> obsoleteIds = new ArrayList<>();
+                Map<String, Long> storedIds = indexStoredIds(obsoleteIds);
+                // The last entry for a package wins, as with repeated insertWhiteList calls.
+                Map<String, AppWhiteListModel> incoming = new LinkedHashMap<>();
+                for (AppWhiteListModel model : wlModels) {
+                    incoming.put(model.getPkg_name(), model);
+                }
+                List<AppWhiteListModel> known = new ArrayList<>();
+                List<AppWhiteListModel> fresh = new ArrayList<>();
+                for (AppWhiteListModel model : incoming.values()) {
+                    Long storedId = storedIds.remove(model.getPkg_name());
+                    if (storedId == null) {
+                        fresh.add(model);
+                    } else {
+                        model.setId(storedId);
+                        known.add(model);
+                    }
+                }
+                // Whatever is left in storedIds is no longer on the list.
+                obsoleteIds.addAll(storedIds.values());
+                AppWhiteListModelDao dao = daoManager.getDaoSession().getAppWhiteListModelDao();
+                dao.deleteByKeyInTx(obsoleteIds);
+                dao.insertOrReplaceInTx(known);
+                dao.insertInTx(fresh);
+                replaceWhiteListVersion(versionModel);
+            }
+        });
     }
 
     public List<String> queryAllWhiteList() {
@@ -93,6 +155,12 @@
         return daoManager.getDaoSession().queryBuilder(AppWhiteListModel.class).count();
     }
 
+    private void replaceWhiteListVersion(AppWhiteListVersion versionModel) {
+        // Leaves exactly one version row, whatever was stored before.
+        daoManager.getDaoSession().getAppWhiteListVersionDao().deleteAll();
+        daoManager.getDaoSession().getAppWhiteListVersionDao().insert(versionModel);
+    }
+
     public void updateWhiteListVersion(AppWhiteListVersion versionModel) {
         daoManager.getDaoSession().getAppWhiteListVersionDao().update(versionModel);
     }
